The flag and point tests check bad input only where it can be caught early: the setup screens refuse an empty name or a radius that is not a number, and non-operators are turned away. Nothing checks the values themselves once an operator is allowed through. An operator's payload can carry an empty name, a zero or negative radius, an unknown type index, or a position with no flag. The point screen's empty name and a radius of zero are not covered either. The tests should pin down that such input is refused and leaves the stored flags and points unchanged.

The refusal test works in two stages. First it drives the flag screen as Alice, who is an operator. Four backspaces empty the name box, and Enter leaves the screen open. Then a radius of "x" is typed and Enter again leaves the screen open. After that Bob logs in without operator rights and sends a C2SSetupFlag and a C2SSavePointPacket directly. The test expects "[chat Bob] Нет прав." for each, and at the end the flag's name is still "Флаг" and PointManager holds no points. This covers two things: the screen's own checks, and the permission gate on the server.

What is missing is the case between those two. A payload can come from someone who passes the permission gate but carries values the screen would never produce. That is an operator with a modified client, or any future caller that skips the screen. If the server trusts the payload once the sender is an operator, a flag could get an empty name, a radius of zero or less, or a type index outside the enum. A point could likewise be saved with no name or an impossible type. None of the present tests would notice. The screen checks cannot protect the stored data here, because a payload never passes through the screen.

The bulk of the work is therefore one new test in which Alice is the only actor. It places a flag at 5 64 5 and sends a series of bad C2SSetupFlag payloads at it. The first has an empty name with radius 10 and type 1. The others have radius 0, radius -5, and type indices -1 and 99. After all of them the first flag's name must still be "Флаг". I assert on stored state rather than on chat text, because I have no agreed message for an operator's rejected payload. Tying the test to a wording would be inventing one. The stored name is what matters to the game.

Two more edge cases belong in that test. A payload aimed at 6 64 5, where no flag stands, must not create a flag there, so getAllFlags must still have size 1. For points, C2SSavePointPacket with an empty name, and with type indices -1 and 99, must leave PointManager empty. I use literal out-of-range indices rather than deriving them from the enums. That keeps the test to calls the file already makes, and -1 and 99 fall outside any small type list either way.

To show the server is not simply rejecting everything from this actor, the test ends with one sound payload: name "Юг", radius 500, type 1. It must be accepted, so the name becomes "Юг". The radius must be stored as 64. The first test in the file already expects a typed radius above the limit to end up as 64, and the server probably applies that same cap to any payload. This closing check also shows that the earlier refusals did not come from a broken send path. I do not assert the type there, because I do not want to tie index 1 to a specific enum constant.

The screens get two small additions. In the flag screen part of the refusal test, after the "x" radius is refused, one backspace removes the "x" and "0" is typed. Enter must still leave the screen open. Zero parses as a number, so the existing not-a-number check alone would let it through, yet a flag covering an empty area makes no sense. Today the sequence would be untested. With the new line, "key BACKSPACE", "type 0", "key ENTER" must produce output that does not contain "[screen] closed".

In the point test, the screen opens with an empty name box, and the test currently types "Лобби A" at once. Before that typing, I press Enter and expect the screen to stay open and PointManager to stay empty. This mirrors the flag screen's empty-name check. The point screen probably handles Enter the same way, since the flag screen does and both are setup screens. Using Enter rather than clicking "Подтвердить" also keeps the focus on the name box, so the following "type Лобби A" still lands where it did before. The later assertions that exactly one SPAWN point exists at 10, 64, 5 still hold, because the refused Enter stored nothing.

I keep every existing assertion as it is. Bob's refusal texts, the 200-to-64 cap after restart, and the highlight lasting under 200 ticks are untouched. The header comment at the top of the file lists what the tests check, so it gains a clause about operator payloads carrying values the screens would never send. That keeps it accurate for the new test.

The test can be wrong in one way: a server that silently clamps a zero or negative radius to 1 and accepts the payload. That server would rename the flag to "Юг", and the new test would fail. I think failing is right there. A payload carrying a radius the screen refuses is not a request to clamp, and the name should not change on the strength of a payload that is otherwise invalid. The oversized radius is treated differently, because the screen itself accepts and caps it.

@@ -3,7 +3,8 @@
  * what the server stored. The first test closes its session and opens a second one on the same
  * world folder, so the flag's settings must survive saving and loading. The other tests check the
  * point highlight's lifetime and the refusal of non-operators and of bad input, both through the
- * screens and through direct payloads.
+ * screens and through direct payloads, including payloads from an operator that carry values the
+ * screens would never send.
  */
 package com.example.examplemod;
 
@@ -59,6 +60,10 @@
             // 5).
             String out = game.run("login Alice op", "tp Alice 10 64 5", "cmd point");
             assertTrue(out.contains("[screen] open PointSetupScreen"), out);
+            // The name box starts empty, and Enter without a name leaves the screen open and
+            // stores nothing.
+            assertFalse(game.run("key ENTER").contains("[screen] closed"));
+            assertTrue(PointManager.get().getAllPoints().isEmpty());
             game.run("type Лобби A");
             game.click("Спавн");
             out = game.click("Подтвердить");
@@ -86,6 +91,9 @@
             game.run("type Юг", "click 210 168", "key BACKSPACE", "type x");
             // A radius that is not a number also keeps the screen open.
             assertFalse(game.run("key ENTER").contains("[screen] closed"));
+            // A radius of zero is a number, but no flag can cover an empty area, so it is refused
+            // as well.
+            assertFalse(game.run("key BACKSPACE", "type 0", "key ENTER").contains("[screen] closed"));
 
             // Bob is not an operator, so using the flag is refused in chat and the point command
             // is unknown to him.
@@ -99,4 +107,37 @@
             assertTrue(PointManager.get().getAllPoints().isEmpty());
         }
     }
+
+    @Test
+    void operatorPayloadsWithBadValuesChangeNothing(@TempDir Path world) throws Exception {
+        try (Game game = new Game(world)) {
+            game.run("login Alice op", "setblock 5 64 5 examplemod:flag");
+            BlockPos flagPos = new BlockPos(5, 64, 5);
+            // Alice may edit the flag, but a payload skips every check the screen makes, so the
+            // server has to refuse bad values itself.
+            game.send(new C2SSetupFlag(flagPos, "", 10, 1));
+            game.send(new C2SSetupFlag(flagPos, "Юг", 0, 1));
+            game.send(new C2SSetupFlag(flagPos, "Юг", -5, 1));
+            game.send(new C2SSetupFlag(flagPos, "Юг", 10, -1));
+            game.send(new C2SSetupFlag(flagPos, "Юг", 10, 99));
+            FlagManager.FlagInfo flag = List.copyOf(FlagManager.get().getAllFlags()).get(0);
+            assertEquals("Флаг", flag.name());
+            // A payload aimed at a block that holds no flag creates no flag there.
+            game.send(new C2SSetupFlag(new BlockPos(6, 64, 5), "Юг", 10, 1));
+            assertEquals(1, FlagManager.get().getAllFlags().size());
+
+            // A point with no name or with an unknown type index is not stored.
+            game.send(new C2SSavePointPacket(new BlockPos(1, 64, 1), "", 0));
+            game.send(new C2SSavePointPacket(new BlockPos(1, 64, 1), "P", -1));
+            game.send(new C2SSavePointPacket(new BlockPos(1, 64, 1), "P", 99));
+            assertTrue(PointManager.get().getAllPoints().isEmpty());
+
+            // A sound payload with an oversized radius is accepted, and the server caps the radius
+            // just as it does for the screen.
+            game.send(new C2SSetupFlag(flagPos, "Юг", 500, 1));
+            flag = List.copyOf(FlagManager.get().getAllFlags()).get(0);
+            assertEquals("Юг", flag.name());
+            assertEquals(64, flag.radius());
+        }
+    }
 }
